The index screen compares the installed and remote app versions as decimal numbers. A release "1.10" is never offered over "1.9", and three-part versions such as "1.2.3" cannot be compared at all. Versions should be compared part by part so these updates are announced.

Today processNotificationsForUpdatableData turns lastVersion and myVersion into floats and checks whether the remote one is larger. That works for "2.1" against "2.0", where 2.1 > 2.0 gives an update notification. But a dotted version is not a decimal fraction. "1.10" against "1.9" becomes 1.1 > 1.9, which is false, so no update is offered. "1.2.3" fails to parse, so possibleToCompareVersions becomes false and the analytics event is sent instead of an update notification. Once the numbering goes past a single decimal digit, or gains a third part, users stop being told about new releases.

I want a small private helper that splits both strings on dots and compares the parts as integers from left to right. Missing trailing parts count as zero. The first part that differs decides the result, and if all parts are equal the remote version is not newer. I could tweak the float parsing, for example by padding the minor part, but that only moves the limit elsewhere and still rejects three-part versions. Comparing part by part is the usual meaning of a version number. I keep the existing try/catch as the way to detect versions that cannot be compared, so the helper throws when it cannot decide. A null version throws on split, and a part such as "" or "0-beta" throws from Integer.parseInt. The analytics branch and the blank checks in needsUpdate then behave as before for those inputs.

Examples under the new lines: "1.10" against "1.9" is newer because 10 > 9. "1.2.3" against "1.2" is newer because the missing third part counts as 0. "2" against "2.0" is equal, so not newer, the same as with floats. "2.0-beta" still throws, and so does a null remote version, so both are still reported as not castable. One side effect is that "1.2.3" no longer produces that analytics event, which is intended.

Tests for the helper should cover these cases: equal versions, differing lengths, a multi-digit minor part, a null input and a non-numeric part.

@@ -150,10 +150,10 @@
 	boolean remoteVersionIsNewer = false;
 	boolean possibleToCompareVersions = true;
 	try {
-	    // Versions are compared as floats. For "2.1" against "2.0" the result is newer, while for
-	    // "1.10" against "1.9" it is 1.1 < 1.9, so not newer. A null or unparsable string such as
-	    // "1.2.3" throws, so the comparison is marked impossible.
-	    remoteVersionIsNewer = Float.valueOf(lastVersion) > Float.valueOf(myVersion);
+	    // Versions are compared part by part, so "1.10" is newer than "1.9" and "1.2.3" is newer
+	    // than "1.2". A null version or a part that is not a whole number throws, so the comparison
+	    // is marked impossible.
+	    remoteVersionIsNewer = isRemoteVersionNewer(lastVersion, myVersion);
 	} catch (Exception e) {
 	    possibleToCompareVersions = false;
 	}
@@ -186,6 +186,24 @@
 
     }
 
+    /**
+     * Compares dot-separated versions numerically part by part; missing parts count as zero.
+     * Throws for a null version or a part that is not a whole number.
+     */
+    private static boolean isRemoteVersionNewer(String remoteVersion, String currentVersion) {
+	String[] remoteParts = remoteVersion.split("\\.");
+	String[] currentParts = currentVersion.split("\\.");
+	int length = Math.max(remoteParts.length, currentParts.length);
+	for (int i = 0; i < length; i++) {
+	    int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+	    int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+	    if (remotePart != currentPart) {
+		return remotePart > currentPart;
+	    }
+	}
+	return false;
+    }
+
     private void displayNotification(final Notification notification) {
 	// Posted to the UI thread because callers include the pool thread and the service callback.
 	activity.runOnUiThread(new Runnable() {
